A list screen built on the shared drag-list base can turn off pull-to-refresh with an intent extra, but there is no way to turn off loading the next page when the user scrolls to the end. The load-more listener is always attached. Some screens show content that fits on one page, and they still page on scroll. I want paging on scroll to be optional in the same way as pull-to-refresh. A launcher should be able to switch it off with a boolean extra, `com.lanneto.EXTRA_NEED_LOAD_MORE`, which defaults to on. A subclass should be able to decide for itself. Existing launches must behave exactly as they do now.

Today `onCreate` reads two things from the intent. The page type is required and must be non-zero. The pull-to-refresh switch is optional and defaults to true. Then `initViews` wires the list. The refresh callback goes on only when `dragToRefreshEnabled` is set. `setOutterScrollerListener(new LoadMoreScrollListener(this))` runs on every launch, with no condition. The listener reads `activity.adapter.getTotalCount()` and probably advances `pageIndex` and sets `loadingMore` before it calls `loadData`. So every subclass pages on scroll whether it wants to or not.

The class already treats pull-to-refresh as a launch-time option, so the missing load-more option is a visible gap. A caller can open a screen with refresh disabled but cannot do the same for paging. A subclass can change the list through `setupListView`, but that hook runs before the scroll listener is attached. It cannot stop `initViews` from attaching the listener afterwards.

I will copy the pattern the file already uses. A new private `loadMoreEnabled` field is read in `onCreate` from a boolean extra with a default of true, right after `dragToRefreshEnabled`. `initViews` then attaches `LoadMoreScrollListener` only when the option allows it. The default keeps every current launch the same. An intent that carries only the page type, for example 3, still gets pull-to-refresh and paging on scroll, just as before.

Subclasses often know better than their launchers whether paging makes sense. So the check in `initViews` goes through a protected `isLoadMoreEnabled()` hook, and by default it returns the value read from the intent. This fits the other hooks in the file: `setupListView`, `getHeaderView` and the item-click getters are all overridable methods that `initViews` asks. The order in `onCreate` is already documented: `parseExtras` runs before `initViews` so that hooks called during view setup can use values read from the extras. So an override can rely on whatever its own `parseExtras` stored.

I considered letting the option be switched at runtime through a setter that detaches the scroll listener. That would need `setOutterScrollerListener(null)` to be safe. I only know that method from the single call here. It would also need some care about a load that is already running. A launch-time decision is all the need calls for, and it matches how `dragToRefreshEnabled` works. That flag is also read once and consulted once in `initViews`.

The extra keys are currently string literals inside `onCreate`. Launchers presumably repeat those literals, or keep their own copies of them. I am adding a third key, so I will also expose all three as public constants on the class: `EXTRA_PAGE_TYPE`, `EXTRA_NEED_DRAG_TO_REFRESH` and `EXTRA_NEED_LOAD_MORE`. `onCreate` will read through them. The two existing values stay character for character the same, so intents built with the old literals keep working. The new key uses the same `com.lanneto.` prefix as the others.

Several comments need to change, because they become incomplete. The class header says that refresh, load-more and retry are handled by listener classes. It should now say that the load-more listener is only attached when the option is on. The comment above `loadingMore` and `refreshing` says the refresh callback and the load-more scroll listener each set one of the flags. When paging is off, nothing attaches the scroll listener, so `loadingMore` is never set to true, and the comment should say so. The comment in `initViews` beside the scroll listener gets a sentence like the one that already explains the pull-to-refresh condition.

Edge cases. With paging off, the message handler still checks `activity.loadingMore`. It will see false, as it does on a first load today, so it follows the non-paging path. Pull-to-refresh is unaffected. `DragRefreshCallback` resets `pageIndex` to 0 and drives `onRefreshComplete` as before. That means a screen with paging off still reloads the first page on pull. Retry through the no-network link keeps calling `loadData` with whatever `pageIndex` holds. With paging off, that is still 0 unless a subclass changes it, which is probably the intent. The two options are independent. A launcher can turn off both, and then it gets a plain list that loads once and can only be retried.

One possible surprise: the name `setOutterScrollerListener` suggests the list forwards scroll events to an "outer" listener on top of its own handling. If that is right, leaving it unset should not affect pull-to-refresh gestures. I still want to confirm that `DragListView` does not need that listener set. A quick way is to launch a screen with paging off and refresh on, then check that pulling still triggers the refresh callback.

Concrete examples. An intent with page type 3 and `com.lanneto.EXTRA_NEED_LOAD_MORE` set to false: today the extra is ignored, and scrolling to the bottom lets `LoadMoreScrollListener` ask for the next page. With the new lines, `loadMoreEnabled` is false, `isLoadMoreEnabled()` returns false, and no scroll listener is attached, so reaching the bottom does nothing. An intent with page type 3 and no extra: today and afterwards, `loadMoreEnabled` reads the default true and the listener is attached exactly as now. A subclass that overrides `isLoadMoreEnabled()` to return false gets no paging even when the extra says true.

A test should pin down four things. First, the default: no extra means the scroll listener is attached. Second, an explicit false means it is not attached, and `loadingMore` stays false after scrolling to the end. Third, an override of the hook wins over the extra. Fourth, the existing two keys still work when passed as literal strings, so current launchers are unaffected. It would also be worth checking that the missing page-type exception is unchanged. It still throws "You MUST set pageType first!" when `EXTRA_PAGE_TYPE` is absent.

@@ -4,6 +4,9 @@
  * loadData, or posts message 16 to the handler when offline. The subclass supplies the adapter,
  * title mode and loadData through ListPage. Refresh, load-more and retry are handled by small
  * listener classes that set pageIndex, refreshing and loadingMore here before calling loadData.
+ * Pull-to-refresh and load-more are both optional: each is wired only when its intent extra
+ * allows it (both default to on), and a subclass can also switch load-more off through
+ * isLoadMoreEnabled.
  */
 package com.lanneto.base;
 
@@ -29,18 +32,38 @@
 import java.util.List;
 
 public abstract class BaseDragListActivity<T> extends BaseActivity implements ListPage<T> {
+    /**
+     * Required int intent extra holding the non-zero page type.
+     */
+    public static final String EXTRA_PAGE_TYPE = "com.lanneto.EXTRA_PAGE_TYPE";
+    /**
+     * Optional boolean intent extra, defaults to true. When false, no pull-to-refresh listener is
+     * attached to the list.
+     */
+    public static final String EXTRA_NEED_DRAG_TO_REFRESH = "com.lanneto.EXTRA_NEED_DRAG_TO_REFRESH";
+    /**
+     * Optional boolean intent extra, defaults to true. When false, no load-more scroll listener is
+     * attached, so scrolling to the end of the list never asks for the next page.
+     */
+    public static final String EXTRA_NEED_LOAD_MORE = "com.lanneto.EXTRA_NEED_LOAD_MORE";
+
     public NetworkManager networkManager;
     public ResponseParser responseParser;
     public ListAdapter adapter;
     public DragListView listView;
     /**
      * These flags tell which kind of load is running. The refresh callback and the load-more
-     * scroll listener each set one and clear the other before calling loadData.
+     * scroll listener each set one and clear the other before calling loadData. When load-more is
+     * disabled the scroll listener is not attached, so loadingMore is never set to true.
      */
     public boolean loadingMore;
     public boolean refreshing;
 
     private boolean dragToRefreshEnabled;
+    /**
+     * Read from EXTRA_NEED_LOAD_MORE in onCreate, before initViews asks isLoadMoreEnabled.
+     */
+    private boolean loadMoreEnabled;
     private int pageType;
     List<T> items;
     /**
@@ -93,7 +116,11 @@
         }
         listView.setOnItemClickListener(getItemClickListener());
         listView.setOnItemLongClickListener(getItemLongClickListener());
-        listView.setOutterScrollerListener(new LoadMoreScrollListener(this));
+        // Paging on scroll is wired only when isLoadMoreEnabled allows it. By default that follows
+        // the intent extra, which defaults to true, like pull-to-refresh above.
+        if (isLoadMoreEnabled()) {
+            listView.setOutterScrollerListener(new LoadMoreScrollListener(this));
+        }
     }
 
     /**
@@ -173,6 +200,14 @@
 
     protected AdapterView.OnItemLongClickListener getItemLongClickListener() {
         return null;
+    }
+
+    /**
+     * Overrided by subclass whose content never needs more than one page. Called once from
+     * initViews, after parseExtras, and by default returns the value of EXTRA_NEED_LOAD_MORE.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -191,12 +226,13 @@
 
         // A missing extra reads as 0 and throws, so each launch must pass a non-zero
         // EXTRA_PAGE_TYPE.
-        pageType = getIntent().getIntExtra("com.lanneto.EXTRA_PAGE_TYPE", 0);
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
         if (pageType == 0) {
             throw new IllegalArgumentException("You MUST set pageType first!");
         }
-        dragToRefreshEnabled = getIntent().getBooleanExtra("com.lanneto.EXTRA_NEED_DRAG_TO_REFRESH",
-                true);
+        dragToRefreshEnabled = getIntent().getBooleanExtra(EXTRA_NEED_DRAG_TO_REFRESH, true);
+        // Like pull-to-refresh, paging on scroll stays on unless the launch turns it off.
+        loadMoreEnabled = getIntent().getBooleanExtra(EXTRA_NEED_LOAD_MORE, true);
         // Runs before initViews, so hooks called during view setup can use values read from the
         // extras.
         parseExtras(getIntent().getExtras());
